The registration flag isRegisterSuccess gives the wrong answer once push has been unregistered. A successful unregister sets it to true, and a failed unregister sets it to false even though the device is still registered. The flag should say whether the device is registered: false after a successful unregister, unchanged after a failed one, and following the outcome of a register as it does today. Log-out and log-in can follow each other closely, so a late result from an older operation must not overwrite the result of a newer one. Existing methods keep their signatures.

Every XG operation in this class, register and unregister alike, is handed the same xgiOperateCallback. Its onSuccess sets isRegisterSuccess to true and its onFail sets it to false, with no knowledge of which operation is reporting. The class comment even admits the consequence: a successful unregister also sets the flag to true. For a flag with this name, that is the opposite of what a reader would expect.

The failure side is wrong too, just less obviously. If a registered device tries to unregister and XG reports failure, the registration is presumably still in place, yet onFail turns the flag to false. So for unregistering both outcomes come out inverted: success reads as registered, failure reads as not registered. The cause is that the callback records whether a call succeeded, while the flag's name promises the state that results from it.

The smallest remedy would be a second shared callback for unregistering, whose onSuccess writes false and whose onFail writes nothing. That corrects the simple sequence, but it makes the order of arrival matter in a way it does not today. Response handlers and the settings screen call unRegister, while the home and account screens call registerAccountShopId, so an unregister can be closely followed by a register. If both succeed but the unregister reports last, two fixed callbacks would leave the flag false on a device that has just been registered. Today both write true, so that fix on its own would swap one wrong answer for another.

I therefore want each operation to have its own callback carrying a number taken when the operation starts. A result is recorded only if no result from a later operation has been recorded already. Comparing against the latest recorded number, not the latest started one, is deliberate. Suppose a register is pending, an unregister starts after it and fails, and then the register reports success. Dropping everything but the newest operation would lose that success. Comparing with recorded results keeps it, because a failed unregister records nothing.

Take register followed by unregister, both succeeding in order. Under the present lines the flag goes to true and stays true. With the new lines the register is operation 1 and records true, then the unregister is operation 2 and records false. If the unregister fails instead, the present lines leave false, while the new ones leave the true that operation 1 recorded.

Now take an unregister as operation 1 and a register as operation 2, with the register reporting success first. It records true and moves the recorded number to 2. When the late unregister success arrives with number 1, it is less than 2 and is ignored, so the flag stays true. The same rule helps two overlapping registers: if the plain registration at application start fails after a later account registration has succeeded, the flag stays true, where today the late failure would turn it to false.

The comparison lets an equal number through. Should XG call back more than once for a single operation, the last report still wins, as it does with the shared callback. I also create the callback as an argument to the XG call, so the number is taken before XG is invoked and even an immediate callback finds it in place. In unRegister this happens inside the null check, so a skipped call takes no number. The callbacks probably arrive on a thread the caller does not control, so taking a number and recording a result are both synchronized on the manager, which keeps the comparison and the two writes together.

The public methods keep their names and parameters, so callers compile and reach XG as before, with the same context and the same "vd_" account string. What differs is the value of the flag after an unregister, and after results that arrive out of order. Any code that reads the flag as "the last call worked" would notice, and that still has to be checked. One more thing to confirm is that XG holds on to the callback it receives until it reports, since the manager no longer keeps a reference of its own; that is probably so for an asynchronous API like this. The class comment has to change as well, because it describes the shared callback and its side effect as fact.

A test should capture the callbacks passed to XG and fire them by hand. It should pin down that a register success gives true and a register failure gives false, that an unregister success gives false, and that an unregister failure leaves either value alone. It should then fire an unregister and a register in reverse order, in both combinations, and check that the later operation decides. The case of a failed unregister followed by the earlier register's success deserves its own check, since that is what separates this rule from simply trusting the newest operation.

@@ -1,7 +1,8 @@
 /*
- * Wraps XG push registration behind a lazily created singleton. One shared callback records in
- * isRegisterSuccess whether the most recent XG operation reported success. Because unregistering
- * uses the same callback, a successful unregister also sets the flag to true.
+ * Wraps XG push registration behind a lazily created singleton. isRegisterSuccess tells whether
+ * the device is registered, as far as XG has reported: a successful register sets it, a failed
+ * register or a successful unregister clears it, and a failed unregister leaves it as it was.
+ * A result that arrives after the result of a later operation has been recorded is ignored.
  */
 package com.wellatra.indiana.xgpush;
 
@@ -26,17 +27,49 @@
         return manager;
     }
 
-    private XGIOperateCallback xgiOperateCallback = new XGIOperateCallback() {
-        @Override
-        public void onSuccess(Object o, int i) {
-            isRegisterSuccess = true;
+    // 最近一次发起的操作序号
+    private int startedOperation;
+    // 已记录结果的操作中最新的序号
+    private int recordedOperation;
+
+    private synchronized XGIOperateCallback newRegisterCallback() {
+        final int operation = ++startedOperation;
+        return new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object o, int i) {
+                recordResult(operation, true);
+            }
+
+            @Override
+            public void onFail(Object o, int i, String s) {
+                recordResult(operation, false);
+            }
+        };
+    }
+
+    private synchronized XGIOperateCallback newUnregisterCallback() {
+        final int operation = ++startedOperation;
+        return new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object o, int i) {
+                recordResult(operation, false);
+            }
+
+            @Override
+            public void onFail(Object o, int i, String s) {
+                // 注销失败，保持原来的注册状态
+            }
+        };
+    }
+
+    private synchronized void recordResult(int operation, boolean registered) {
+        // 更晚发起的操作已有结果，忽略迟到的回调
+        if (operation < recordedOperation) {
+            return;
         }
-
-        @Override
-        public void onFail(Object o, int i, String s) {
-            isRegisterSuccess = false;
-        }
-    };
+        recordedOperation = operation;
+        isRegisterSuccess = registered;
+    }
 
     /**
      * 信鸽推送初始化并注册
@@ -46,7 +79,7 @@
     public void startXgSystem(Context context) {
         // 按配置开启Xg推送调试模式
         XGPushConfig.enableDebug(context, IndApplication.getInstance().getConfig().isDebugMode());
-        XGPushManager.registerPush(context, xgiOperateCallback);
+        XGPushManager.registerPush(context, newRegisterCallback());
     }
 
     /**
@@ -60,7 +93,7 @@
         String account = "vd_" + shopId;
         // Binds the device to an account name built from the shop id, so shop id 42 registers as
         // vd_42; a null shopId yields vd_null.
-        XGPushManager.registerPush(context, account, xgiOperateCallback);
+        XGPushManager.registerPush(context, account, newRegisterCallback());
 
     }
     /**
@@ -72,7 +105,7 @@
         // A null context skips unregistering entirely, unlike unRegisterAccount, which passes
         // context straight to the SDK.
         if (context != null) {
-            XGPushManager.unregisterPush(context,xgiOperateCallback);
+            XGPushManager.unregisterPush(context, newUnregisterCallback());
         }
     }
 
@@ -81,10 +114,10 @@
      * @param context
      */
     public void unRegisterAccount(Context context) {
-        XGPushManager.unregisterPush(context,xgiOperateCallback);
+        XGPushManager.unregisterPush(context, newUnregisterCallback());
     }
 
     public void register(Context context){
-        XGPushManager.registerPush(context,xgiOperateCallback);
+        XGPushManager.registerPush(context, newRegisterCallback());
     }
 }
